Restoring a FragmentRoute from a parcel does avoidable work when it carries extras: the map can outgrow its initial size while being filled, and some work is repeated for every entry. Make reading extras cheaper, keeping the parcel format, contents and order unchanged.

When extras are present, createFromParcel reads the stored count and passes it straight to the LinkedHashMap constructor. That argument is a table capacity, not an entry count: the constructor rounds it up to a power of two, and the map grows once it holds more than three quarters of that. So a map that is meant to be presized can still reallocate its table and redistribute its entries partway through the loop. The loop also asks FragmentRoute::class.java for its class loader on every pass, although the answer never changes. Routes are what the navigation controllers build for each fragment target, so this read probably sits on the path of opening a screen, where small allocations are worth avoiding.

With four extras, the present code asks for capacity 4, which gives a threshold of 3, so the fourth insertion doubles the table to 8. Under the new lines the request is 4 + (4 + 2) / 3, which is 6, rounded to 8 with a threshold of 6, and nothing grows. With sixteen extras, the table now starts at 16 and grows on the thirteenth entry; the new request is 22, rounded to 32, and the loader is fetched once instead of sixteen times. With six extras both versions settle on 8, so the formula does not waste space where the old size happened to be enough.

I prefer rounding the division up to the common size / 3 + 1 form, which would ask for 9 at six entries and get a table of 16. Dropping the presizing would only suit small maps, and another map type would put the entry order at risk. The arithmetic goes in a small private function, because the reason for it deserves an explanation of its own. A zero count still gives zero, and a count of -1 still gives -1, which the constructor rejects as it does now.

The reads keep their sequence: key, then value, for exactly the stored number of entries, so the writer needs no matching change. The comment in the loop describes the map as presized to the stored count, so its wording has to follow. A test should round-trip routes with null, empty, four-entry and sixteen-entry extras and check both contents and iteration order, including a null value. The growth itself is not observable through the map's public interface, so I would not try to assert it there.

@@ -71,11 +71,13 @@
             var extras: LinkedHashMap<String?, Any?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Any?>(size)
+                // The loader is the same for every entry, so it is looked up once, before the loop.
+                val classLoader = FragmentRoute::class.java.classLoader
+                val map = LinkedHashMap<String?, Any?>(initialCapacityFor(size))
                 for (index in 0 until size) {
-                    // Entries go, in the order they were written, into a LinkedHashMap presized to
+                    // Entries go, in the order they were written, into a LinkedHashMap with room for
                     // the stored count, so the iteration order survives the round trip.
-                    map[parcel.readString()] = parcel.readValue(FragmentRoute::class.java.classLoader)
+                    map[parcel.readString()] = parcel.readValue(classLoader)
                 }
                 extras = map
             }
@@ -100,5 +102,11 @@
          * contract expects.
          */
         override fun newArray(size: Int): Array<FragmentRoute?> = arrayOfNulls(size)
+
+        /**
+         * Returns the capacity to request so that a hash map with the default load factor of 0.75
+         * takes [size] entries without growing: size / 0.75, rounded up.
+         */
+        private fun initialCapacityFor(size: Int): Int = size + (size + 2) / 3
     }
 }
